Every analytics plugin receives maps that rename events and properties, but the contract only calls them "overrides for the names". It does not say which side of a map is the old name, or what an empty entry or a name clash means. Nothing shared applies them either, so each plugin has to write its own renaming, and two backends fed the same configuration can send different data. Plugin authors should have one documented way to get the final event name and properties, for named and custom events alike. Existing plugins must keep compiling and behaving as they do now.

The contract hands a plugin four things for a named event: the event, its properties, and two maps called `propertiesOverrides` and `eventNameOverrides`. The comment on `track` describes the maps as "Overrides for the property names" and "Overrides for the event names", and stops there. A plugin author has to guess that the key is the name the app uses and the value is the name the backend should get, and then has to write the lookup.

The lookup is small, but it has decisions in it. What happens when a name has no entry, when an entry is an empty string, or when a renamed property lands on a name another property already has? None of these has an answer in the present text. `DefaultImpls` is the place for shared bodies, yet by its own comment every fallback there does nothing except `getMandatoryEvents`, so it gives no help with renaming. Each backend is left to settle the questions alone, and they will probably not all settle them the same way.

I want the rule stated once and available as code. The natural home is `DefaultImpls`: plugins already call its static methods from their own bodies, so `resolveEventName` and `resolveProperties` fit a habit that exists. They differ from their neighbours in one respect, which is that they do not take the plugin as first argument. Renaming depends only on the name and the map, and an unused parameter would suggest otherwise. The class comment and the header comment therefore need to say that these two are helpers and not fallbacks.

I considered putting the renaming into the contract itself, as further methods on the interface. Abstract methods would break every existing implementor, and default methods would invite each backend to override the rule, which is the drift I want to avoid. I also considered making the empty `trackCustomEvent` fallback do the renaming and pass the result on to `track`. That would change what plugins send: one plugin I know of hands its custom events to that fallback, and today they go nowhere. Starting to send them is a separate decision, so the fallback stays empty.

For the event name the rule is short. If `eventNameOverrides` has a non-empty value for the event, that value is the name to send; otherwise the event keeps its own name. I treat an empty value as no override because a configuration field left blank most likely means "leave it alone", and an event with an empty name is of no use to a backend. With event `play` and the map `play` to `video_start`, the result is `video_start`. With `play` mapped to an empty string, or absent, the result is `play`. The private `resolveName` holds this rule, and properties go through it too, so the two kinds of name cannot diverge.

Properties need a little more care because renaming can make two of them meet. Take properties `title` = `Pilot` and `name` = `Home`, with `title` overridden to `name`. A plain loop that puts each value under its final name gives `name` = `Home`, because the second entry overwrites the first. Swap the order of the properties and the same loop gives `Pilot`. The outcome would hang on iteration order, which a caller building a plain hash map does not control.

So I let the renamed property win over one that merely happens to have that name already. Somebody asked for the rename explicitly, which makes it the stronger signal. In the loop this means an entry is stored if it was renamed, or if nothing sits under its name yet. The example then gives `name` = `Pilot` in either order. When two properties are both renamed to the same target there is no such signal, and the later one is kept. That case still follows the order of the input, and I say so in the comment rather than hide it.

A swap also comes out right. With `a` mapped to `b` and `b` mapped to `a`, both count as renamed, so the values trade places and neither is lost. Each name is looked up once and the result is not looked up again, so a chain or a cycle in the map cannot cause trouble.

The result is a fresh `LinkedHashMap`. The caller's maps stay untouched, which matters because the same properties map may well be passed to several plugins in turn. Keeping insertion order costs nothing and makes the output predictable when the input is ordered. It needs one more import from the standard library.

For present callers nothing moves. No signature changes, `flush` and `trackCustomEvent` in `DefaultImpls` keep their empty bodies, and a plugin that does its own renaming carries on until its author chooses to switch. What I still have to check is that the configuration maps really run from the app's name to the backend's. The parameter names and the word "overrides" point that way, and the `track` comment will now state it outright.

Tests should pin down the event name with a matching entry, with no entry and with an empty one. For properties they should cover a plain rename, the clash between a renamed and an untouched property in both orders, two renames to one target, and the swap. One more should confirm that the input maps are unchanged afterwards.

@@ -3,13 +3,15 @@
  * with renaming maps, flushing of stored data, crash reporting, and the list of events it
  * requires, alongside a consent state it holds. Plugins are built through a factory from the
  * application and an analytics config. DefaultImpls gives static fallback bodies that take the
- * plugin as their first argument.
+ * plugin as their first argument, along with helpers that apply the renaming maps to an event
+ * name and to its properties.
  */
 package tv.accedo.one.core.plugins.interfaces;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,16 @@
    *
    *  @param event  The event name.
    *  @param properties Properties of the event
-   *  @param propertiesOverrides Overrides for the property names
-   *  @param eventNameOverrides Overrides for the event names
+   *  @param propertiesOverrides Overrides for the property names, from the name used in properties
+   *    to the name to send; {@link DefaultImpls#resolveProperties} applies them
+   *  @param eventNameOverrides Overrides for the event names, from the name given as event to the
+   *    name to send; {@link DefaultImpls#resolveEventName} applies them
    */
   void track(@NotNull String event, @NotNull Map<String, String> properties, @NotNull Map<String, String> propertiesOverrides, @NotNull Map<String, String> eventNameOverrides);
 
   /**
    * Same parameters as the named-event track call, kept as a separate entry point for custom
-   * events.
+   * events. The overrides are read in the same way, so the same DefaultImpls helpers apply them.
    */
   void trackCustomEvent(@NotNull String event, @NotNull Map<String, String> properties, @NotNull Map<String, String> propertiesOverrides, @NotNull Map<String, String> eventNameOverrides);
 
@@ -74,7 +78,8 @@
 
   /**
    * Every fallback here does nothing except getMandatoryEvents, which returns an empty list, so a
-   * plugin relying on them requires no events.
+   * plugin relying on them requires no events. The resolve methods are not fallbacks: a plugin
+   * calls them from its own track bodies to get the event name and the properties to send.
    */
   public static final class DefaultImpls {
     public static void crash(AnalyticsPlugin plugin, @NotNull Throwable throwable) {
@@ -96,5 +101,47 @@
 
     public static void flush(AnalyticsPlugin plugin) {
     }
+
+    /**
+     * Returns the name to send for an event: its entry in eventNameOverrides, or the event name
+     * itself when there is no entry or the entry is empty.
+     */
+    @NotNull
+    public static String resolveEventName(@NotNull String event, @NotNull Map<String, String> eventNameOverrides) {
+      return resolveName(event, eventNameOverrides);
+    }
+
+    /**
+     * Returns a new map with the properties under the names to send. A property with no override,
+     * or with an empty one, keeps its name.
+     *
+     * When a renamed property meets one that already has that name, the renamed one is kept. When
+     * two properties are renamed to the same name, the later one is kept. Neither argument is
+     * modified.
+     */
+    @NotNull
+    public static Map<String, String> resolveProperties(@NotNull Map<String, String> properties, @NotNull Map<String, String> propertiesOverrides) {
+      Map<String, String> resolved = new LinkedHashMap<>();
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        String name = resolveName(property.getKey(), propertiesOverrides);
+        boolean renamed = !name.equals(property.getKey());
+        if (renamed || !resolved.containsKey(name)) {
+          resolved.put(name, property.getValue());
+        }
+      }
+      return resolved;
+    }
+
+    /**
+     * The one renaming rule shared by event names and property names.
+     */
+    @NotNull
+    private static String resolveName(@NotNull String name, @NotNull Map<String, String> overrides) {
+      String override = overrides.get(name);
+      if (override == null || override.isEmpty()) {
+        return name;
+      }
+      return override;
+    }
   }
 }
